Tapping a picture on the clock-in record page can do nothing visible when the viewer fails to open, and a picture with no address is still sent to the viewer. Users should get a short on-screen message in both cases, so the tap does not seem ignored.

The tap handler finds the viewer dialog by name and invokes its static method with the fragment manager, a tag and item.url. If any of that throws, the catch block only calls printStackTrace. That helps someone reading the log, but the person holding the phone sees no dialog and no explanation. The handler also never looks at item.url, so an entry without a picture address goes to the viewer like any other, which probably gives an empty or broken dialog.

I want both cases to end in a short message. A toast fits because the handler belongs to the activity, which can serve as the context, and because the page itself remains usable: one picture not opening is no reason for a blocking dialog. The stack trace stays, since it is still the only record of the cause. The two texts differ, because a missing address is a matter of the record's data while a failed lookup or call is a fault in the app. I write the texts in Chinese directly in the handler, matching the language of the comment beside it.

Take an item whose url is "". Today the empty string is passed to reflexShow. With the change, the handler shows "图片地址为空，无法查看" and returns before any lookup. Take an item with url "a.jpg" when the viewer class is absent: Class.forName throws, and today only the trace is printed. With the change, the trace is printed and "图片打开失败" appears. When the lookup and the call succeed, "a.jpg" reaches the viewer with the same arguments as now.

An exception thrown inside the viewer's own method arrives wrapped by invoke, so the same catch covers it. A picture that fails to load later, once the dialog is up, is beyond this handler and gets no message here. The comments describing the tap need to mention the messages. A test should pin down that a blank url never reaches the viewer, and that a failed lookup produces the message.

@@ -2,12 +2,13 @@
  * Shows one clock-in record, a three-column grid of its attached images and a link to its
  * location. initialize binds the view model and asks it to load the record by "punchId". It then
  * observes detail and turns each enclosure entry into an image item. Tapping an image opens a
- * viewer dialog that is looked up at runtime. Taps on the location row are passed to the view
- * model.
+ * viewer dialog that is looked up at runtime; if the image has no address or the viewer cannot be
+ * opened, a short message is shown instead. Taps on the location row are passed to the view model.
  */
 package com.dorlarex.lfy.app.activitys.safely.farmland.manage.clockingRecord
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dorlarex.app.lfy.R
@@ -36,16 +37,23 @@
             }
 
             override fun oneItemElementClick(item: FileSelectBean) {//查看图片
+                // Without an address the viewer has nothing to show, so only a message appears.
+                if (item.url.isNullOrBlank()) {
+                    Toast.makeText(this@ClockingRecordDetailActivity, "图片地址为空，无法查看", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 try {
                     // The viewer class and its static reflexShow(FragmentManager, String, String)
                     // are found by name, and invoke gets a null receiver. If the lookup or the
-                    // call throws, the stack trace is printed and no dialog opens.
+                    // call throws, the stack trace is printed and the user is told that the
+                    // image could not be opened.
                     val clazz = Class.forName("com.dorlarex.riskctrl.components.image_folder_2023.BrowseImgesaaDialog")
                     val method =
                         clazz.getDeclaredMethod("reflexShow", FragmentManager::class.java, String::class.java, String::class.java)
                     method.invoke(null, this@ClockingRecordDetailActivity.supportFragmentManager, "BrowseImgesaaDialog", item.url)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    Toast.makeText(this@ClockingRecordDetailActivity, "图片打开失败", Toast.LENGTH_SHORT).show()
                 }
             }
 
